The picker cannot be flicked. A quick swipe through a long looping list, such as the 24 hours or 60 minutes of the alarm screen, stops dead the moment the finger lifts. The list only snaps to the nearest item, so the user has to drag again and again to travel far. The picker should also carry on with the speed of the swipe, slow down and come to rest exactly on an item. The selection should be reported once, when the list has settled. Programmatic data or selection changes must stop any such motion.

Today the touch handler in PickerView does two things. It follows the finger on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it starts a ValueAnimator from the current mMoveLen back to 0 over 150 ms, and then calls mSelectListener.onSelect with the item at mCurrentSelected straight away. Nothing in the handler looks at how fast the finger was moving. A hard flick and a slow drag that both end at the same offset therefore behave the same way: the list moves by at most half an item spacing after release. For a list that loops endlessly, such as the hour and minute lists the alarm view fills through setData, getting from one end to the other means many separate drags. That is the gap I want to close.

The feature I want is an ordinary fling. The handler should measure the release velocity and let the list keep travelling in that direction while it slows down. The end point must always be a whole number of spacings, so that an item sits exactly in the centre when the motion stops. The listener should fire after the list has settled, not at the moment of release. If it fires at release, the reported text will not match what the user ends up looking at.

To measure the velocity I'll use the platform VelocityTracker. It is obtained lazily, and every event is fed in before the switch. A stale tracker is cleared on ACTION_DOWN, and the tracker is recycled on UP and CANCEL. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity is passed to computeCurrentVelocity(1000, …) so that a violent swipe cannot launch the list arbitrarily far. I read both values once in the constructor and keep them in final fields. A release slower than the minimum is treated as a plain snap, and so is ACTION_CANCEL, because a cancelled gesture should never throw the list.

The wrap-around logic now sits inside ACTION_MOVE: the two while loops that move mCurrentSelected and shift mMoveLen by one spacing. The fling animation needs exactly the same logic, because the list can pass many items during one fling. I'll move it into a private helper, applyMove, that takes a delta. The drag and the animator both call it. The animator will therefore animate the total distance travelled instead of mMoveLen itself, and it will pass each frame's delta to applyMove. The other option is to keep animating mMoveLen directly, as the present snap does. It does not work for a fling, because mMoveLen is always normalised into the range of plus or minus half a spacing, and a fling covers many spacings.

The helper also gets a guard for a zero spacing and an empty list. spacing() is getHeight() / 5f * 1.4f, so on a view that is not laid out yet the loops would subtract 0 forever. The drag path hardly ever meets that case, but the animation path is easier to reach, so I'd rather make the helper safe.

The distance works like this. I'll use a DecelerateInterpolator with its default factor, which is the curve 1 − (1 − t)². Its slope at the start is 2, so a travel of D over a time T begins at a speed of 2D/T. To make that start speed equal the release velocity v, D has to be v·T/2. Since v is in pixels per second and T in milliseconds, that gives velocity * FLING_DURATION / 2000f. I add this to the current mMoveLen, round to the nearest multiple of the spacing, and subtract mMoveLen again. The result is the exact distance to animate, and it always lands on an item. A snap is the same computation with no extra distance, so one settle method serves both paths, with SNAP_DURATION of 150 ms (the old value) or FLING_DURATION of 500 ms. I prefer a fixed fling duration over one that scales with velocity. It is simple, and the velocity cap already limits the distance.

A worked example: the view is 450 px high, so maxTextSize is 90 and the spacing is 126. The user releases with mMoveLen at 30 and a downward velocity of 3000 px/s. Today the list animates from 30 to 0, stays on the same item, and the listener fires at once. With the fling, the extra distance is 3000 · 500 / 2000 = 750. Then 30 + 750 = 780, and 780 / 126 is about 6.19, which rounds to 6, so the list travels 6 · 126 − 30 = 726 px. applyMove wraps six times on the way down. mCurrentSelected ends six places lower (modulo the list size), mMoveLen ends at 0, and the listener fires after 500 ms with that item.

A second example is a slow release at mMoveLen = −40 with the velocity under the minimum. −40 / 126 rounds to 0, so the target distance is +40. The list slides back to the same centre item over 150 ms, which matches the old snap. The one visible difference is the decelerating curve in place of the default interpolator. At exactly plus half a spacing the rounding moves on to the neighbour instead of back; at exactly minus half it goes back. Both are on-item results, so that is fine.

Reporting moves into an AnimatorListenerAdapter. onAnimationEnd sets mMoveLen to 0 to remove float drift, invalidates the view and calls onSelect. Cancelling a ValueAnimator also calls onAnimationEnd, so the adapter records cancellation in onAnimationCancel and skips both the reset and the report in that case. If a new ACTION_DOWN catches a fling halfway, the list has to freeze where it is and must not jump to 0. It also must not report an item the user never chose, because the new gesture will report its own result when it settles. A tap with no movement still produces one report, 150 ms later, after a zero-length snap.

A running fling now lasts long enough to clash with programmatic changes. setData swaps the list and resets mCurrentSelected, and setSelected moves the centre. If either is called while an animation is running, the next frame would call applyMove and shift the new selection, and the end handler would then report it, although setSelected promises not to call the listener. Both methods will therefore stop the animation first, through a small stopAnimation helper that ACTION_DOWN uses too. The alarm view calls setData and then setSelected when it builds its pickers, and later calls setSelected with the hour and minute. Those calls keep working as they do today. They simply end any motion in progress without a report.

I'll also override onDetachedFromWindow to stop the animation and recycle the tracker. A detached view should not keep running an animator or hold a tracker from the pool. The class comment says the list "snaps to the nearest item" on release and reports that item. It gets a new wording that covers the fling and the reporting after settling.

A test should pin down several things. A release below the minimum velocity leaves mCurrentSelected unchanged for |mMoveLen| under half a spacing, and reports once. A fast release moves the index by the rounded number of spacings in the right direction, modulo the size, and ends with mMoveLen at 0. A touch down during a fling produces no report for the interrupted motion. setSelected during a fling leaves exactly the requested index in the centre and never calls the listener.

@@ -1,5 +1,7 @@
 package elvalix.cc.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,17 +9,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical, endlessly looping text picker. The centre item is large and dark, the items above and
- * below shrink and fade. Dragging moves the list; on release it snaps to the nearest item and
- * reports that item's text to the onSelectListener.
+ * below shrink and fade. Dragging moves the list; a fast release flings it onward with slowing
+ * speed. Either way it comes to rest on a whole item, and only then is that item's text reported
+ * to the onSelectListener.
  */
 public class PickerView extends View {
+    private static final int SNAP_DURATION = 150;
+    private static final int FLING_DURATION = 500;
+
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +34,9 @@
     private float mLastDownY;
     private ValueAnimator mAnimator;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public PickerView(Context context) {
         this(context, null);
@@ -38,6 +50,9 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -45,15 +60,19 @@
     }
 
     public void setData(List<String> datas) {
+        stopAnimation();
         mDataList = datas;
         mCurrentSelected = 0;
+        mMoveLen = 0;
         invalidate();
     }
 
     /**
-     * Shows the item at the given index in the centre without calling the listener.
+     * Shows the item at the given index in the centre without calling the listener. Any running
+     * fling or snap is stopped first.
      */
     public void setSelected(int selected) {
+        stopAnimation();
         if (mDataList.size() > 0) {
             mCurrentSelected = ((selected % mDataList.size()) + mDataList.size()) % mDataList.size();
         }
@@ -98,47 +117,123 @@
         if (mDataList.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                stopAnimation();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                applyMove(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                float spacing = spacing();
-                int n = mDataList.size();
-                while (mMoveLen > spacing / 2) {
-                    mCurrentSelected = (mCurrentSelected - 1 + n) % n;
-                    mMoveLen -= spacing;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    settle(velocity * FLING_DURATION / 2000f, FLING_DURATION);
+                } else {
+                    settle(0, SNAP_DURATION);
                 }
-                while (mMoveLen < -spacing / 2) {
-                    mCurrentSelected = (mCurrentSelected + 1) % n;
-                    mMoveLen += spacing;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                settle(0, SNAP_DURATION);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shifts the list by dy pixels, moving the selection whenever the offset passes half a spacing.
+     */
+    private void applyMove(float dy) {
+        mMoveLen += dy;
+        float spacing = spacing();
+        int n = mDataList.size();
+        if (spacing <= 0 || n == 0) {
+            return;
+        }
+        while (mMoveLen > spacing / 2) {
+            mCurrentSelected = (mCurrentSelected - 1 + n) % n;
+            mMoveLen -= spacing;
+        }
+        while (mMoveLen < -spacing / 2) {
+            mCurrentSelected = (mCurrentSelected + 1) % n;
+            mMoveLen += spacing;
+        }
+    }
+
+    /**
+     * Travels about extra pixels further, rounded so the list stops on a whole item, then reports it.
+     */
+    private void settle(float extra, long duration) {
+        float spacing = spacing();
+        float target = Math.round((mMoveLen + extra) / spacing) * spacing - mMoveLen;
+        mAnimator = ValueAnimator.ofFloat(0, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLast;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                applyMove(value - mLast);
+                mLast = value;
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
                 }
+                mMoveLen = 0;
                 invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-                mAnimator.setDuration(150);
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mMoveLen = (Float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                mAnimator.start();
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
-                break;
-        }
-        return true;
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface onSelectListener {
